The recording detail tests cover editing and sharing separately. Each edit test stops once the new text is stored, and each share test works on a recording nobody has changed. A share that sent the old title, the old words or the old speaker names would therefore pass. Please cover what people actually do: correct a recording, then share it. The shared transcript, summary, audio name and text sent to an AI app should carry the edits, including when the same file is shared a second time. Every existing check must stay.

The edit and share tests for this screen fall into two groups that never meet. One group changes a segment, a speaker name, the summary or the title, then looks at the stored value. The other group opens a recording, shares it at once and reads what the share offers. Each half is sound, but the step between them, where an edit has to reach the outgoing file or text, is not pinned down anywhere.

That step can go wrong quietly. A share could be built from values taken when the recording was loaded, or a file already written for an earlier share could be handed out again. In both cases the edit is stored correctly and the first share is correct too, so every present check would still hold. The person sharing would only find out when the recipient reads the old wording.

The transcript shows this well. Today the test uses a recording titled 周会 and expects the file to start with "# 周会 — 转写" and to contain "[0:00] 发言者1: 发言片段 1". Nothing is edited first, so a share that always returned the text as first loaded would satisfy both checks. In the new case I rename the recording to 月度复盘, change the first segment to 改过的发言 and rename its speaker to 主持人. The file must then start with "# 月度复盘 — 转写" and contain "[0:00] 主持人: 改过的发言". Stale text fails both.

I share that transcript once before making any edit. It costs one extra step and covers the second risk, because the later share uses the same file name, weekly_transcript.md. If the first file were kept and offered again, the new title check would catch it. Without the earlier share, the case would only cover stale values in the screen and would miss a stale file.

Speaker names need more care than the title, because a rename applies either to one segment or to every segment with that name. I use a forty second recording, the same length the speaker rename test already uses to get four segments with two speakers taking turns. The first segment alone becomes 主持人, and 发言者2 becomes 客户 everywhere. The transcript must then show 客户 on the second and fourth segments while the third still says 发言者1. Finally, 发言者2 must not appear at all. That separates a rename that reached too little from one that reached too much.

The summary gets its own case. I rename the recording first, then open the summary and replace it, and share it from there. The file should start with "# 月度复盘 — 总结", hold the new summary and no longer contain the old one. That last check matters, since a file with the new text appended to the old would pass a plain contains check. The case assumes the menu is still reachable while the summary is showing. That is probably so, but it is worth confirming.

For the audio and the AI text I extend the present tests rather than writing new ones, because the unedited share is already there as a starting point. The audio is offered as 周会.wav today. After the rename it must be offered as 月度复盘.wav with identical bytes, so the title changes the name and nothing else. The AI text must start with the same request line followed by "[0:00] 发言者1: 改过的发言", and it must still end with the stored summary.

The AI text has one trap. Editing a segment first scrolls the transcript down to it, which can take the header out of view, and the share button may well sit near the top. I scroll back to item 0 before sharing the second time, which restores the position the first share starts from. I do this only in the second half of that test, because the list may not be ready straight after opening and the first share does not need it.

Writing these cases with the present steps would repeat a lot. Every text replacement finds the field by the same semantics matcher twice, once to clear it and once to type, and every menu action opens 更多 before choosing an item. Combining edits and shares multiplies that. So I give each gesture a small helper next to the other private ones and have the existing edit and share tests use them too. Otherwise the file would describe the same gesture in two ways, and a change to a dialog would need fixing in both.

The alternative is to write the edits straight into the repository and then share. It is shorter, but it skips the screen, and the screen's own copy of the data is one of the places where staleness could hide. The edits therefore go through the same double tap, dialog and save that a person uses.

Waiting is the delicate part. The segment and summary helpers wait for the new text to show and then for the repository to hold it. The visible text alone is a weak signal, because it could match the field still being edited. The speaker helper keeps both of the waits used today: a single rename waits for that segment's name, and a rename of all waits until the old name is gone. It then also waits for the new name on screen, because a share is probably built from what the screen holds.

The title helper does not wait, because its two uses in the rename test expect different outcomes. An empty title must lead to 标题不能为空 with 周会 still stored, while "  月度复盘 " must be trimmed and shown. For the empty title the field helper clears the text and types nothing, which is exactly what the test does now. With any other value it clears and then types, in the same order as before.

No existing check gets weaker. The stored segment, the speaker lists, the summary with its locally edited flag, and both title results are still asserted after the helpers return. The 同步修改所有同名发言者 line is now checked on every speaker rename instead of only the first. The Markdown type is still checked on each shared file, now inside the helper that opens the menu and reads it. That helper also waits for the share sheet, as the audio test already does, instead of expecting it immediately.

These cases do not cover an edited summary inside the text sent to the AI app. That would mean moving between the two tabs in the middle of the test, and the summary file case already pins the edited summary reaching a share. Nothing outside the tests changes. If one of the new expectations fails, it points at the share path rather than at the edit, because each edit has been confirmed as stored or shown before the share begins.

@@ -213,15 +213,7 @@
     fun editsASegment() = runBlocking {
         val id = transcribed(record("weekly.wav", 12))
         open(id)
-        val first = repository.getSegmentsForFile(id).first().first()
-        showSegment(0)
-
-        app.compose.onNodeWithText(first.content).performTouchInput { doubleClick() }
-        app.compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetText)).performTextClearance()
-        app.compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetText)).performTextInput("改过的发言")
-        app.compose.onNodeWithContentDescription("保存").performClick()
-
-        app.awaitText("改过的发言")
+        editSegment(id, 0, "改过的发言")
         assertEquals("改过的发言", repository.getSegmentsForFile(id).first().first().content)
     }
 
@@ -230,40 +222,20 @@
         // Two speakers take turns: segments 1 and 3 are 发言者1, 2 and 4 are 发言者2.
         val id = transcribed(record("panel.wav", 40))
         open(id)
-        fun speakers() = runBlocking { repository.getSegmentsForFile(id).first().map { it.speaker } }
-        assertEquals(listOf("发言者1", "发言者2", "发言者1", "发言者2"), speakers())
-
-        showSegment(0)
-        app.compose.onAllNodesWithText("发言者1")[0].performClick()
-        app.compose.onNodeWithText("同步修改所有同名发言者").assertExists()
-        app.compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetText)).performTextClearance()
-        app.compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetText)).performTextInput("张三")
-        app.compose.onNode(isToggleable()).performClick()
-        app.compose.onNodeWithText("确定").performClick()
-        app.await { speakers().takeIf { it[0] == "张三" } }
-        assertEquals(listOf("张三", "发言者2", "发言者1", "发言者2"), speakers())
-
-        showSegment(1)
-        app.compose.onAllNodesWithText("发言者2")[0].performClick()
-        app.compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetText)).performTextClearance()
-        app.compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetText)).performTextInput("李四")
-        app.compose.onNodeWithText("确定").performClick()
-        app.await { speakers().takeIf { "发言者2" !in it } }
-        assertEquals(listOf("张三", "李四", "发言者1", "李四"), speakers())
+        assertEquals(listOf("发言者1", "发言者2", "发言者1", "发言者2"), speakers(id))
+
+        renameSpeaker(id, 0, "发言者1", "张三", all = false)
+        assertEquals(listOf("张三", "发言者2", "发言者1", "发言者2"), speakers(id))
+
+        renameSpeaker(id, 1, "发言者2", "李四", all = true)
+        assertEquals(listOf("张三", "李四", "发言者1", "李四"), speakers(id))
     }
 
     @Test
     fun editsTheSummary() = runBlocking {
         val id = transcribed(record("weekly.wav", 12))
         open(id)
-        app.compose.onNodeWithText("总结").performClick()
-
-        app.compose.onNodeWithText(recording(id).summaryContent!!).performTouchInput { doubleClick() }
-        app.compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetText)).performTextClearance()
-        app.compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetText)).performTextInput("# 要点\n改过的总结")
-        app.compose.onNodeWithText("保存").performClick()
-
-        app.awaitText("# 要点\n改过的总结")
+        editSummary(id, "# 要点\n改过的总结")
         assertEquals("# 要点\n改过的总结", recording(id).summaryContent)
         assertTrue(recording(id).summaryEditedLocally)
     }
@@ -273,18 +245,11 @@
         val id = record("weekly.wav", 4)
         open(id)
 
-        app.compose.onNodeWithContentDescription("更多").performClick()
-        app.compose.onNodeWithText("修改标题").performClick()
-        app.compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetText)).performTextClearance()
-        app.compose.onNodeWithText("保存").performClick()
+        renameRecording("")
         app.awaitText("标题不能为空")
         assertEquals("周会", recording(id).title)
 
-        app.compose.onNodeWithContentDescription("更多").performClick()
-        app.compose.onNodeWithText("修改标题").performClick()
-        app.compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetText)).performTextClearance()
-        app.compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetText)).performTextInput("  月度复盘 ")
-        app.compose.onNodeWithText("保存").performClick()
+        renameRecording("  月度复盘 ")
         app.awaitText("月度复盘")
         assertEquals("月度复盘", recording(id).title)
     }
@@ -295,8 +260,7 @@
         val audio = File(recording(id).filePath!!)
         open(id)
 
-        app.compose.onNodeWithContentDescription("更多").performClick()
-        app.compose.onNodeWithText("删除").performClick()
+        chooseFromMenu("删除")
         app.compose.onNodeWithText("确定要删除该录音吗？此操作不可撤销。").assertExists()
         app.compose.onNodeWithText("删除").performClick()
 
@@ -310,31 +274,72 @@
         val id = transcribed(record("weekly.wav", 12))
         open(id)
 
-        app.compose.onNodeWithContentDescription("更多").performClick()
-        app.compose.onNodeWithText("分享转写").performClick()
-        val transcript = sharedText(nextShare(), "text/markdown", "weekly_transcript.md")
+        val transcript = shareText("分享转写", "weekly_transcript.md")
         assertTrue(transcript.startsWith("# 周会 — 转写\n"))
         assertTrue(transcript.contains("[0:00] 发言者1: 发言片段 1"))
 
-        app.compose.onNodeWithContentDescription("更多").performClick()
-        app.compose.onNodeWithText("分享总结").performClick()
-        val summary = sharedText(nextShare(), "text/markdown", "weekly_summary.md")
+        val summary = shareText("分享总结", "weekly_summary.md")
         assertTrue(summary.startsWith("# 周会 — 总结\n"))
         assertTrue(summary.contains(recording(id).summaryContent!!.trimEnd()))
     }
 
     @Test
+    fun sharesTheTranscriptAsEdited() = runBlocking {
+        // Four segments of two speakers who take turns.
+        val id = transcribed(record("weekly.wav", 40))
+        val spoken = segments(id)
+        open(id)
+        assertTrue(shareText("分享转写", "weekly_transcript.md").contains("[0:00] 发言者1: 发言片段 1"))
+
+        renameRecording("月度复盘")
+        app.awaitText("月度复盘")
+        editSegment(id, 0, "改过的发言")
+        renameSpeaker(id, 0, "发言者1", "主持人", all = false)
+        renameSpeaker(id, 1, "发言者2", "客户", all = true)
+
+        // Shared again under the same file name, now with the new title, words and speakers.
+        val transcript = shareText("分享转写", "weekly_transcript.md")
+        assertTrue(transcript.startsWith("# 月度复盘 — 转写\n"))
+        assertTrue(transcript.contains("[0:00] 主持人: 改过的发言"))
+        assertTrue(transcript.contains("客户: ${spoken[1].content}"))
+        assertTrue(transcript.contains("发言者1: ${spoken[2].content}"))
+        assertTrue(transcript.contains("客户: ${spoken[3].content}"))
+        assertFalse(transcript.contains("发言者2"))
+    }
+
+    @Test
+    fun sharesTheSummaryAsEdited() = runBlocking {
+        val id = transcribed(record("weekly.wav", 12))
+        val before = recording(id).summaryContent!!
+        open(id)
+        renameRecording("月度复盘")
+        app.awaitText("月度复盘")
+        editSummary(id, "# 要点\n改过的总结")
+
+        val summary = shareText("分享总结", "weekly_summary.md")
+        assertTrue(summary.startsWith("# 月度复盘 — 总结\n"))
+        assertTrue(summary.contains("# 要点\n改过的总结"))
+        assertFalse(summary.contains(before.trimEnd()))
+    }
+
+    @Test
     fun sharesTheAudioUnderItsTitle() = runBlocking {
         val id = record("weekly.wav", 4)
         open(id)
 
-        app.compose.onNodeWithContentDescription("更多").performClick()
-        app.compose.onNodeWithText("分享录音文件").performClick()
+        chooseFromMenu("分享录音文件")
 
         val send = app.await { nextShare() }
         assertEquals("audio/*", send.type)
         val bytes = sharedFile(send, "周会.wav").readBytes()
         assertTrue(bytes.contentEquals(File(recording(id).filePath!!).readBytes()))
+
+        // A new title names the next share; the audio is the same.
+        renameRecording("月度复盘")
+        app.awaitText("月度复盘")
+        chooseFromMenu("分享录音文件")
+        val renamed = sharedFile(app.await { nextShare() }, "月度复盘.wav").readBytes()
+        assertTrue(renamed.contentEquals(bytes))
     }
 
     @Test
@@ -342,14 +347,16 @@
         val id = transcribed(record("weekly.wav", 12))
         open(id)
 
-        app.awaitText("分享给AI大模型进行总结和提问")
-        app.compose.onNodeWithText("分享给AI大模型进行总结和提问").performScrollTo().performClick()
-
-        val send = nextShare()!!
-        assertEquals("text/plain", send.type)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sendToAiApp()
         assertTrue(text.startsWith("请帮我总结以下会议内容：\n\n[0:00] 发言者1: 发言片段 1"))
         assertTrue(text.endsWith(recording(id).summaryContent!!))
+
+        // After an edit, back at the top of the transcript, the new words are sent.
+        editSegment(id, 0, "改过的发言")
+        app.compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        val edited = sendToAiApp()
+        assertTrue(edited.startsWith("请帮我总结以下会议内容：\n\n[0:00] 发言者1: 改过的发言"))
+        assertTrue(edited.endsWith(recording(id).summaryContent!!))
     }
 
     /** Opens the recording's route and waits for it to load (its title shows). */
@@ -368,6 +375,69 @@
     private fun showSegment(index: Int) = app.compose.onNode(hasScrollToIndexAction()).performScrollToIndex(index + 1)
 
     private suspend fun recording(id: Long): RecordingFile = recordings.getRecordingById(id).first()!!
+
+    private fun segments(id: Long) = runBlocking { repository.getSegmentsForFile(id).first() }
+
+    private fun speakers(id: Long) = segments(id).map { it.speaker }
+
+    private fun chooseFromMenu(item: String) {
+        app.compose.onNodeWithContentDescription("更多").performClick()
+        app.compose.onNodeWithText(item).performClick()
+    }
+
+    /** Puts [text] in the one text field that is open; an empty text only clears it. */
+    private fun replaceFieldText(text: String) {
+        val field = SemanticsMatcher.keyIsDefined(SemanticsActions.SetText)
+        app.compose.onNode(field).performTextClearance()
+        if (text.isNotEmpty()) app.compose.onNode(field).performTextInput(text)
+    }
+
+    /** Saves [title] in the title dialog; the caller waits for what comes of it. */
+    private fun renameRecording(title: String) {
+        chooseFromMenu("修改标题")
+        replaceFieldText(title)
+        app.compose.onNodeWithText("保存").performClick()
+    }
+
+    private fun editSegment(id: Long, index: Int, to: String) {
+        showSegment(index)
+        app.compose.onNodeWithText(segments(id)[index].content).performTouchInput { doubleClick() }
+        replaceFieldText(to)
+        app.compose.onNodeWithContentDescription("保存").performClick()
+        app.awaitText(to)
+        app.await { segments(id).takeIf { it[index].content == to } }
+    }
+
+    /** Renames speaker [from] at segment [index]: there only, or in [all] segments of that name. */
+    private fun renameSpeaker(id: Long, index: Int, from: String, to: String, all: Boolean) {
+        showSegment(index)
+        app.compose.onAllNodesWithText(from)[0].performClick()
+        app.compose.onNodeWithText("同步修改所有同名发言者").assertExists()
+        replaceFieldText(to)
+        if (!all) app.compose.onNode(isToggleable()).performClick()
+        app.compose.onNodeWithText("确定").performClick()
+        app.await { speakers(id).takeIf { if (all) from !in it else it[index] == to } }
+        app.await { app.compose.onAllNodesWithText(to).fetchSemanticsNodes().firstOrNull() }
+    }
+
+    /** Opens the summary and replaces it; the summary stays open. */
+    private suspend fun editSummary(id: Long, to: String) {
+        app.compose.onNodeWithText("总结").performClick()
+        app.compose.onNodeWithText(recording(id).summaryContent!!).performTouchInput { doubleClick() }
+        replaceFieldText(to)
+        app.compose.onNodeWithText("保存").performClick()
+        app.awaitText(to)
+        app.await { runBlocking { recording(id).takeIf { it.summaryContent == to } } }
+    }
+
+    /** Taps the share to an AI app and returns the text it sends. */
+    private fun sendToAiApp(): String {
+        app.awaitText("分享给AI大模型进行总结和提问")
+        app.compose.onNodeWithText("分享给AI大模型进行总结和提问").performScrollTo().performClick()
+        val send = nextShare()!!
+        assertEquals("text/plain", send.type)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
     /** The share sheet started last: the intent it offers. */
     private fun nextShare(): Intent? {
@@ -379,8 +449,11 @@
         }
     }
 
-    private fun sharedText(send: Intent?, type: String, fileName: String): String {
-        assertEquals(type, send!!.type)
+    /** Shares by the menu's [item] and returns what the Markdown file [fileName] then holds. */
+    private fun shareText(item: String, fileName: String): String {
+        chooseFromMenu(item)
+        val send = app.await { nextShare() }
+        assertEquals("text/markdown", send.type)
         return sharedFile(send, fileName).readText()
     }
 
